InnovacionesFragment is hard to follow. The method that fills the list tests for an empty list twice. Its inner "no results" branch can never run, yet it reads as if an empty list also hides the data layout, which it does not. The argument key "category" is typed out separately where the fragment is created and where it is read back, so the two could drift apart. The database query is also buried inside the view-building code. Tidy this so each step reads once and plainly, with no change to what the user sees or what the host activity receives.

I want to start with loadInnovations, where the awkwardness is clearest. The outer condition checks mInnovaciones.size() == 0. If the list is empty, it makes mLinearLayoutNoResults visible and does nothing else. The else branch builds the Display and the InnovacionAdapter, and then checks mInnovaciones.size() == 0 again. That inner test sits inside a branch reached only when the list is not empty, so it is always false. The lines under it, which show the no-results view and set mLinearLayoutData to GONE, never run. A reader is left wondering which of the two empty cases is the real one. The existing comment at the top of the method already has to explain that the data layout keeps its layout-file visibility in the empty case, because the dead code suggests the opposite.

Dropping the dead branch changes nothing at runtime, and it lets the method flatten. My plan is an early return for the empty case, keeping exactly its current effect: only mLinearLayoutNoResults becomes VISIBLE. After that, the method runs one straight sequence. It builds the adapter, sets it and the item click listener on mListViewInnovaciones, makes the data layout VISIBLE and the no-results layout GONE, and then does the automatic open for tablets or a single result. Nothing between building the adapter and setting it depends on the redundant test, so putting them next to each other is safe.

I considered fixing the empty case to also hide mLinearLayoutData, which is what the dead branch seems to have wanted. That would be a behaviour change, though. Whatever visibility the layout file gives the data container would no longer hold for an empty list, and this work is meant to be a pure simplification. So I keep the current behaviour and restate it in the comment above the early return. The comment stays true, and the intent is now explicit instead of contradicted three lines further down.

The second weakness is the bare string "category". newInstance writes it with putSerializable, and onCreate reads it with getSerializable. The only thing tying them together is a comment in newInstance warning that the two must match. A private constant for the key removes the duplicate and makes the warning unnecessary, so I shorten that comment to the part that is still informative: a null category is stored too and means every innovation is listed. The constant's value stays "category". Fragment arguments are kept by the framework across recreation, so a fragment restored from an older saved state still finds its category under the same key. That is the one stored format here I must not disturb.

The third piece is the query inside onCreateView. Currently it holds an if/else that either builds an InnovationDao and calls findByCategory with mCategory.getIdCategoria(), or falls back to Select.from(Innovacion.class).list(). The else branch carries a comment explaining that it covers both a null category and an id of -1. I plan to move this into a small private method that returns the list, with the same condition and the two data sources unchanged, and with the explanation in its doc comment. onCreateView then reads as a sequence: prepare the no-results view, look up the layouts, load the data, bind it. The new method can return early from the filtered branch, so it needs no else.

I thought about going further and also pulling the no-results view setup, the image and the light font on the text, into its own helper. It is seven lines used once. Extracting it would only move code around without removing any duplication, so I leave it where it is. Folding the tablet and single-item condition into a named predicate would be similar: the existing comment already names it well, and it appears only once.

On ordering, mInnovaciones still has to be assigned before loadInnovations runs, and the query must still run after onCreate has read mCategory from the arguments. Both hold, because the new query method is called at the same point in onCreateView where the inline code stood. The automatic open still relies on onAttach having set mOnInnovacionClickListener before onCreateView. I keep that comment word for word next to the call, since that dependency has not changed.

Two examples help me check the behaviour. Suppose the fragment is created with a null category, or with one whose id is -1. Then mCategory is either null or has id -1. Today the else branch runs Select.from(Innovacion.class).list(). Afterwards, the query method skips its if and returns that same call. Now suppose the category has id 5. Both today and afterwards, findByCategory(5) is called on a fresh InnovationDao and its result becomes mInnovaciones.

For the binding side, take an empty list. Today the outer if sets mLinearLayoutNoResults to VISIBLE and stops. Afterwards, isEmpty() is true, the same single visibility call is made, and the method returns, with no adapter built in either version. Now take three innovations on a phone. Today the else branch builds the adapter, the inner test is false, the adapter and listener are set, data becomes VISIBLE and no-results GONE. The size is not 1 and isTablet is false, so nothing opens automatically. Afterwards, the same calls happen in the same order with the same outcome. With exactly one innovation, both versions also call onInnovacionClick with mInnovaciones.get(0).

Using isEmpty() instead of size() == 0 is equivalent for any List, including the ones returned by the DAO and by the query builder. mAdapter is still assigned only when there is data, as before. onItemClick reads the adapter back from the ListView and never touches mAdapter, so that stays as it is.

No caller notices any of this. newInstance keeps its signature. The host activity still implements OnInnovacionClickListener with both overloads and receives the same calls at the same moments. The analytics screen name in onResume is untouched. A test should pin down four things. The arguments Bundle written by newInstance still carries the category under "category", including when the category is null. A category with id -1 loads the full list. An empty result leaves only the no-results layout changed. A single result triggers exactly one onInnovacionClick with that innovation, while several results on a phone trigger none.

@@ -41,6 +41,11 @@
      * Screen name sent to the analytics tracker every time the fragment resumes.
      */
     private static final String SCREEN_NAME = "innovaciones";
+
+    /**
+     * Clave del Bundle de argumentos que contiene la categoria usada como filtro.
+     */
+    private static final String ARG_CATEGORY = "category";
 	
 	// Elementos de la interfaz
 	private LinearLayout mLinearLayoutNoResults;
@@ -66,9 +71,8 @@
 	public static InnovacionesFragment newInstance(CategoryInnovation category) {
 		InnovacionesFragment fragment = new InnovacionesFragment();
 		Bundle bundle = new Bundle();
-		// The key "category" must match the one read back in onCreate. A null category is stored
-		// as well, and it means all innovations are listed.
-		bundle.putSerializable("category", category);
+		// A null category is stored as well, and it means all innovations are listed.
+		bundle.putSerializable(ARG_CATEGORY, category);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -89,12 +93,26 @@
 		// fragment is recreated. Without arguments or a category, mCategory stays null and the
 		// full list is loaded.
 		if (args != null) {
-			Serializable objeto = args.getSerializable("category");
+			Serializable objeto = args.getSerializable(ARG_CATEGORY);
 			if (objeto != null)
 				this.mCategory = (CategoryInnovation) objeto;
 		}
 	}
 	
+	/**
+	 * Recupera las innovaciones a mostrar. Si se ha especificado categoria (distinta de -1), se
+	 * filtran los resultados segun esta; si es null o su id es -1, se recuperan todas.
+	 *
+	 * @return Lista de innovaciones a mostrar.
+	 */
+	private List<Innovacion> queryInnovations() {
+		if (mCategory != null && mCategory.getIdCategoria() != -1) {
+			InnovationDao innovacionesDao = new InnovationDao();
+			return innovacionesDao.findByCategory(mCategory.getIdCategoria());
+		}
+		return Select.from(Innovacion.class).list();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -117,14 +135,7 @@
 				.findViewById(R.id.innovaciones_listView_innovaciones);
 
 		// Obtenemos los datos.
-		// Si se ha especificado categoria (distinta de -1), se filtran los resultados segun esta.
-		if (mCategory != null && mCategory.getIdCategoria() != -1) {
-			InnovationDao innovacionesDao = new InnovationDao();
-			mInnovaciones = innovacionesDao.findByCategory(mCategory.getIdCategoria());
-		} else {
-			// This branch covers both a null category and a category whose id is -1.
-			mInnovaciones = Select.from(Innovacion.class).list();
-		}
+		mInnovaciones = queryInnovations();
 
 		// Asignamos datos a las vistas
 		loadInnovations();
@@ -134,36 +145,29 @@
 	
 	
 	private void loadInnovations() {
-		// With an empty list, only the no-results view is made visible. The data layout keeps the
-		// visibility set in the layout file.
-		if (mInnovaciones.size() == 0)
-			// Si no hay resultados, mostramos la vista preparada.
+		// Si no hay resultados, mostramos la vista preparada. With an empty list, only the
+		// no-results view is made visible; the data layout keeps the visibility set in the
+		// layout file.
+		if (mInnovaciones.isEmpty()) {
 			mLinearLayoutNoResults.setVisibility(View.VISIBLE);
-		else {
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            // Asignamos los datos al Adaptador.
-            mAdapter = new InnovacionAdapter(getActivity(), display, mInnovaciones);
-			// Si no tenemos datos, mostramos vista; si los hay, mostramos el
-			// ListView con los resultados.
-			if (mInnovaciones.size() == 0) {
-				mLinearLayoutNoResults.setVisibility(View.VISIBLE);
-				mLinearLayoutData.setVisibility(View.GONE);
-			} else {
-				// Asignacion del adaptador.
-				mListViewInnovaciones.setAdapter(mAdapter);
-                mListViewInnovaciones.setOnItemClickListener(this);
-
-				mLinearLayoutData.setVisibility(View.VISIBLE);
-				mLinearLayoutNoResults.setVisibility(View.GONE);
-
-                // Si es tablet o solo existe una innovacion, la mostramos directamente
-                if (mInnovaciones.size() == 1 || getResources().getBoolean(R.bool.isTablet)) {
-                    // On tablets, or when there is exactly one result, the first innovation is
-                    // opened at once through the host. This depends on onAttach having set the
-                    // listener, which happens before onCreateView.
-                    mOnInnovacionClickListener.onInnovacionClick(mInnovaciones.get(0));
-                }
-			}
+			return;
+		}
+
+		// Asignamos los datos al Adaptador y mostramos el ListView con los resultados.
+		Display display = getActivity().getWindowManager().getDefaultDisplay();
+		mAdapter = new InnovacionAdapter(getActivity(), display, mInnovaciones);
+		mListViewInnovaciones.setAdapter(mAdapter);
+		mListViewInnovaciones.setOnItemClickListener(this);
+
+		mLinearLayoutData.setVisibility(View.VISIBLE);
+		mLinearLayoutNoResults.setVisibility(View.GONE);
+
+		// Si es tablet o solo existe una innovacion, la mostramos directamente
+		if (mInnovaciones.size() == 1 || getResources().getBoolean(R.bool.isTablet)) {
+			// On tablets, or when there is exactly one result, the first innovation is
+			// opened at once through the host. This depends on onAttach having set the
+			// listener, which happens before onCreateView.
+			mOnInnovacionClickListener.onInnovacionClick(mInnovaciones.get(0));
 		}
 	}
 
